Story cells get a broken size for some aspect ratios. A ratio of zero produces an enormous width, a negative one a negative width, and NaN or a very large ratio a width of zero, so the picture is unusable or missing. A match-parent or wrap-content height combined with a ratio also gives a meaningless width.

A ratio that yields less than one pixel, or more than Android can measure, should leave the cell square, as a missing ratio does. Heights that are not positive should be used unchanged for the width. Ordinary ratios must keep today's sizes.

The image-cell branch of invoke takes its height from count and its ratio from p1, which is a Float?. When the ratio is null, the width equals the height and the cell is square. Otherwise the width is (height / ratio).toInt(), and that value goes straight into the layout params of both the image and the overlay. The null case is the only one the branch treats specially, so any other float is trusted, whatever it works out to.

The cause is how Kotlin converts floats. Division by a zero Float does not throw; it gives Infinity, and toInt() turns Infinity into Int.MAX_VALUE. With height 300 and ratio 0, the present line therefore asks for a width of 2147483647 pixels. A NaN ratio makes the quotient NaN, and toInt() turns that into 0. Neither case raises an error, so the bad number only shows up later as a broken cell.

Negative ratios are worse in one respect, because Android gives some negative sizes a meaning. Height 300 with ratio -1 gives width -300, which is not a valid size at all. Height 300 with ratio -300 gives -1, which ViewGroup.LayoutParams reads as MATCH_PARENT. A bad ratio can therefore quietly switch the cell to a different layout mode.

A finite positive ratio can fail too. Height 300 with ratio 400 gives 0.75, which truncates to 0. An image view with zero width has nothing to draw, and Glide waits for a positive target size before it loads into a view, so the picture probably never arrives. Rejecting only zero, negative and NaN ratios would miss this case, which is why I want the check on the resulting width and not on the ratio.

Checking the quotient gives one rule for everything: the width is usable if it is at least 1 and small enough to be measured. Infinity fails the upper bound. Zero, negative quotients and anything below one pixel fail the lower bound. NaN fails as well, because every ordered comparison with NaN is false. I have to write the condition so that it accepts good values; a condition that looks for bad values with the opposite comparisons would let NaN through.

For the upper bound I use the limit of View.MeasureSpec. A measure spec packs the mode into two bits of an Int and the size into the other 30, so a size of 1 shl 30 or more cannot be represented. The limit is a power of two, so it converts to Float exactly, and a strict less-than comparison is correct at the boundary. I considered the screen width as a tighter limit, but a cell that is wider than the screen may be intended, and such a cell has a usable size today.

When the width is not usable, I fall back to the height, which gives a square. The code already does this when no ratio is known, and a ratio that cannot be honoured carries no more information than a missing one. Clamping is the obvious alternative, but it would turn ratio 0 into a cell about a billion pixels wide and ratio 400 into a one-pixel strip. Both follow the bad number more closely, and neither shows a picture anyone can use.

The height needs care as well. It can arrive as -1 or -2, the values of MATCH_PARENT and WRAP_CONTENT, and with a null ratio those pass through to both dimensions and work. With a ratio, the present line divides the constant: -1 with ratio 0.5 gives -2, so match-parent turns into wrap-content, and -1 with ratio 2 gives 0. A layout constant is not a length, so a height that is not positive should be returned as the width without any division. A height of 0 with a positive ratio gives width 0 now and still does.

For ordinary input nothing moves. Height 300 with ratio 0.75 gives 400 under the present line, and it gives 400 under the new rule because 400 lies between the bounds and is truncated in the same way. I keep the truncation deliberately: rounding would shift some existing cells by a pixel, and that is a separate question. Height 300 with ratio 0 goes from 2147483647 to 300, and height 300 with ratio 400 goes from 0 to 300.

The width rule belongs in a small private function, cellWidth, because it now has two early exits and reasons worth stating. The params construction appears twice in the branch, once for the image and once for the overlay, with the same reflective call each time. I move it into a second private function, cellParams, so the branch reads as one size decision followed by two views that use it. Each call still creates a fresh params object, which matters because two sibling views should not share one.

I leave the reflective lookup of the (int, int) constructor as it is. A direct constructor call would be shorter, but it has no bearing on which width is chosen. The order of the steps also stays: the container is cleared, then the image is added, then the overlay, so the overlay remains on top. The Glide call after that is untouched and loads the same URL into the same view.

Several comments need to follow the behaviour. The comment above the ratio says only that a null ratio makes the cell square, which would no longer be the whole truth. It also never states that the ratio is height over width, and a reader has to work that out from the 300 and 0.75 example. The file's opening description, the note on count and the documentation of invoke should mention the square fallback and the layout constants where they describe this branch.

A test should pin the width in the layout params of both the image and the overlay. With height 300, the useful ratios are null, 0.75, 0, -1, NaN, positive infinity and 400, which should give 300, 400, 300, 300, 300, 300 and 300. Ratio 300 is the lower boundary: the quotient is exactly 1, so the width stays 1 and does not fall back. For the upper boundary, height 1 with a ratio of two to the power of minus 30 gives exactly the limit, so it should give a width of 1.

The test should also cover heights of -1 and -2 with ratio 0.5, where both dimensions must keep the constant that was passed in. One thing callers may notice is that a cell which used to collapse to nothing now takes up a square, so surrounding content can shift. That is the intended result, and it matches what the same cell shows while no ratio is known.

@@ -4,7 +4,8 @@
  * and country from the config of a feed view or a group view. Op 1 prunes a scope's tracked
  * instances that were recorded under an older token and drops their observations from a
  * composition. Any other op sizes a story cell's image and overlay to a height and an aspect
- * ratio, then loads an image into the cell with Glide.
+ * ratio, then loads an image into the cell with Glide. The cell is square when there is no ratio
+ * or when the ratio gives no usable width.
  */
 package app.zentabex
 
@@ -30,7 +31,8 @@
      * For ops 0 and 2, child is the product item, parent is the view whose config gives language
      * and country, and count is passed to serialize. For op 1, child is the scope tracker, parent
      * is the instance map and count is the token. Otherwise child is the cell, parent is the image
-     * URL and count is the height.
+     * URL and count is the height, either in pixels or as one of the negative constants of
+     * ViewGroup.LayoutParams.
      */
     val child: Any?
     val parent: Any?
@@ -56,7 +58,8 @@
 
     /**
      * p1's type depends on op. It is an array builder for ops 0 and 2, a composition or null for
-     * op 1, and a nullable ratio otherwise. Every branch returns Unit.
+     * op 1, and a nullable ratio of height to width otherwise. A ratio that gives no usable width
+     * is treated like null. Every branch returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (op) {
@@ -171,28 +174,20 @@
                 return Unit
             }
             else -> {
-                // A null ratio makes the cell square. For example, height 300 with ratio 0.75
-                // gives width 400.
+                // The ratio is height over width. For example, height 300 with ratio 0.75 gives
+                // width 400. A null ratio, or one that gives no usable width, makes the cell
+                // square.
                 val ratio = p1 as Float?
                 val cell = child as StoryCellView
                 // Views are cleared first so that repeated calls don't stack extra images or
                 // overlays.
                 cell.container.removeAllViews()
                 val height = count
-                val width = if (ratio != null) (height / ratio).toInt() else height
-                val container = cell.container
-                // Builds FrameLayout params through the (int, int) constructor, found by
-                // reflection, so the image gets exactly width × height.
-                val imageParams = FrameLayout.LayoutParams::class.java
-                    .getConstructor(Int::class.java, Int::class.java)
-                    .newInstance(width, height) as ViewGroup.LayoutParams
-                container.addView(cell.image, imageParams)
-                val overlayContainer = cell.container
-                val overlayParams = FrameLayout.LayoutParams::class.java
-                    .getConstructor(Int::class.java, Int::class.java)
-                    .newInstance(width, height) as ViewGroup.LayoutParams
+                val width = cellWidth(height, ratio)
+                // Each view gets its own params object, built from the same width and height.
+                cell.container.addView(cell.image, cellParams(width, height))
                 // The overlay is added after the image, so it sits above it at the same size.
-                overlayContainer.addView(cell.overlay, overlayParams)
+                cell.container.addView(cell.overlay, cellParams(width, height))
                 // Uses the application context, so the load is not tied to the cell's own context.
                 Glide.with(cell.context.applicationContext)
                     .load(parent as String?)
@@ -202,4 +197,45 @@
             }
         }
     }
+
+    /**
+     * Returns the width of a story cell for a height and a ratio of height to width. The result
+     * equals the height, which makes the cell square, when the ratio is null or when it gives a
+     * width that is below one pixel or too large to be measured.
+     */
+    private fun cellWidth(height: Int, ratio: Float?): Int {
+        // A height that is not positive is no length to scale. MATCH_PARENT is -1 and WRAP_CONTENT
+        // is -2, so dividing -1 by 0.5 would turn the first into the second.
+        if (ratio == null || height <= 0) {
+            return height
+        }
+        // The quotient is checked before it is converted, because toInt() turns Infinity into
+        // Int.MAX_VALUE and NaN into 0.
+        val width = height / ratio
+        // A ratio of zero gives Infinity and fails the upper bound. Negative and very large ratios
+        // fail the lower bound, and NaN fails both.
+        if (width >= 1f && width < MEASURE_LIMIT) {
+            return width.toInt()
+        }
+        return height
+    }
+
+    /**
+     * Builds FrameLayout params through the (int, int) constructor, found by reflection, so the
+     * view gets exactly width × height. Every call returns a new object, because the image and the
+     * overlay must not share one.
+     */
+    private fun cellParams(width: Int, height: Int): ViewGroup.LayoutParams {
+        return FrameLayout.LayoutParams::class.java
+            .getConstructor(Int::class.java, Int::class.java)
+            .newInstance(width, height) as ViewGroup.LayoutParams
+    }
+
+    private companion object {
+        /**
+         * First size that no longer fits in a View.MeasureSpec, which keeps 30 bits for the size
+         * and two for the mode.
+         */
+        const val MEASURE_LIMIT = 1 shl 30
+    }
 }
